The text-drawing variants of TooltipContentComposable each carry their own copy of the same check on the int Compose passes in, and variants 1 and 2 are the same code twice over. Only one copy explains the bit arithmetic, so a correction to one can easily miss the others. Please restructure the class so that the check exists and is explained in one place, and variants 1 and 2 share one path. Nothing may change for callers: every variant number, including any other value, must draw, skip and return exactly as it does today.

The class is a Function3 whose behaviour hangs on an int fixed at construction. Apart from the rich tooltip, every variant does the same job: cast the three arguments, ask the composer whether anything needs drawing, then either draw the stored string or call `m` on the composer. That question is the delicate part, and it is written out in full three times, once each in variants 1, 2 and the default branch.

Comparing variant 1 with variant 2, I find no difference beyond the names of the locals. Both cast to RowScope, read `ManageSpaceActivity.$stable`, call `getClass` on the scope, test the int the same way and pass the same arguments to `TextKt.d`, down to the trailing 262142. The default branch runs the identical test but draws with `androidx.compose.material.TextKt.b` and its own trailing 131070. So there are really two ways to draw and one way to decide, spread over three bodies.

The cost is in maintenance rather than in wrong output. The explanation of the masks sits above variant 1 only; variant 2 has none, and the default branch merely points back to the others. Somebody correcting the test in one branch gets no help from the compiler in finding the other two, and a branch that drifts would skip or redraw at the wrong time, which is hard to notice by reading.

I want the decision in one small static method, `beginRowText`, that takes the composer and the int and answers whether to draw. When `H` returns false it calls `m` itself before answering false. Keeping that call next to the test matters, because the two belong together: a future branch that used the test but forgot the `m` call would be a subtle mistake, and this shape makes it impossible.

On top of that sit two short instance methods, one per text function. I considered a single drawing method with a boolean choosing between the two, but the argument lists differ in length and in the final mask, so it would only move the branch somewhere less obvious. I also considered just letting case 1 fall into case 2 and stopping there. That removes the worst duplication but still leaves two copies of the check, one per text library, which is the part I most want in one place.

The numbers 17 and 16 become `ROW_BITS` and `ROW_BITS_IDLE`. They describe one comparison, and with names the comment can explain the meaning while the expression stays readable. I leave the long argument lists and their masks alone: each will occur once, and I have no need to restate what every position means in order to move the call.

Take an incoming int of 16. Under the present code `16 & 1` is 0 and `16 & 17` is 16, so the inequality is false and the composer receives `H(0, false)`. With 17 the low bit is 1 and the masked value is 17, so it receives `H(1, true)`. The new method computes the same pairs from the same expression, and the outcome still rests on what `H` returns: true leads to the text call, false leads to `m` and no text.

The order of effects deserves care. Today `this.text` is read only after the composer has agreed to draw, and the field is public and mutable, so I keep that read inside the guarded block instead of passing the string in as an argument. The casts also stay where they are in the switch, scope first, then composer, then the int, so an argument of the wrong type fails at the same step as before.

There is one real asymmetry to preserve. Variants 1 and 2 call `getClass` on the scope, so a null scope throws there, whereas the default branch never dereferences its scope and would carry on. It is tempting to unify the two while I am here, but that would alter what the default branch accepts, so the scope handling stays in the switch and the helpers do not take a scope at all. For the same reason the `ManageSpaceActivity.$stable` read remains on the shared path of variants 1 and 2 and does not spread to the default.

The return value needs little thought. Every text branch assigns `Unit.INSTANCE` to a local on both sides of the condition and then returns it. Once the condition lives elsewhere, the local has no purpose, and each branch can return `Unit.INSTANCE` directly, as the tooltip branch already does.

Callers keep the same surface: the constructor still takes an int, `text` stays a public field assigned afterwards, and the new members are all private. `ComposeLambdaDispatcher4` builds an instance with 3 and then sets `text` to an action label; 3 has no case of its own, so it continues to reach the default branch and the material text call. I am deliberately not rejecting unknown numbers, since that caller relies on the default.

A test would use a composer double that records calls. For variants 1, 2 and 3 it should pass 16, 17 and 0 and pin the arguments given to `H` as `(0, false)`, `(1, true)` and `(0, true)`. With `H` answering false it should see exactly one `m` call and no text; with true, no `m` call from this class and the string handed to the right text function. Both outcomes should return `Unit.INSTANCE`. A last case should pin the null scope: an exception for 1 and 2, none from the scope itself for 3. The text functions probably need a real composition to run, so the drawing half may fit better in a UI test.

@@ -2,7 +2,8 @@
  * Composable content lambdas that show one stored string, chosen by the variant fixed at
  * construction. Variant 0 builds a rich tooltip around it, variants 1 and 2 draw it inside a row
  * with material3 `TextKt.d`, and any other value draws it with the material `TextKt.b`. The third
- * argument is the int Compose passes in.
+ * argument is the int Compose passes in; every variant but 0 puts it through one shared check,
+ * `beginRowText`, before drawing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipContentComposable implements Function3 {
+    /** The bits of the incoming int that the row variants test, and the value that means idle. */
+    private static final int ROW_BITS = 17;
+    private static final int ROW_BITS_IDLE = 16;
+
     public final int variant;
     /**
      * The string every variant displays; variant 0 hands it to a ComposableTextContent instead of
@@ -37,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 TooltipScope tooltipScope = (TooltipScope) obj;
@@ -60,49 +64,48 @@
                         composer, intValue & 14);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 int stable = ManageSpaceActivity.$stable;
                 rowScope.getClass();
-                // Both arguments come from the incoming int: its low bit, and whether bits 0 and 4
-                // equal exactly 16. So 16 gives false, while 17 or 0 gives true; when `H` returns
-                // false, `m` is called and no text is drawn.
-                if (composer2.H(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextKt.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer2.m();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                int stable2 = ManageSpaceActivity.$stable;
-                rowScope2.getClass();
-                if (composer3.H(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextKt.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer3.m();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                drawMaterial3Text(composer2, intValue2);
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                // Same guard as variants 1 and 2, but draws through the non-material3 `TextKt.b`.
-                if (composer4.H(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer4.m();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                drawMaterialText(composer4, intValue4);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Asks the composer whether a row variant has to draw. Both arguments of `H` come from the
+     * incoming int: its low bit, and whether bits 0 and 4 differ from exactly 16. So 16 gives
+     * false, while 17 or 0 gives true. When `H` returns false, `m` is called here and the caller
+     * must draw nothing.
+     */
+    private static boolean beginRowText(Composer composer, int changed) {
+        if (composer.H(changed & 1, (changed & ROW_BITS) != ROW_BITS_IDLE)) {
+            return true;
+        }
+        composer.m();
+        return false;
+    }
+
+    /** Draws the text for variants 1 and 2, through the material3 `TextKt.d`. */
+    private void drawMaterial3Text(Composer composer, int changed) {
+        if (beginRowText(composer, changed)) {
+            TextKt.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /** Draws the text for the default variant, through the non-material3 `TextKt.b`. */
+    private void drawMaterialText(Composer composer, int changed) {
+        if (beginRowText(composer, changed)) {
+            androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
